RecentUsageTask works out how many days the app was used lately, but that number only ever leaves the class inside the name of a logged event. Other code should be able to ask how many recorded days fall within the seven days ending today, getting zero when there is no record. Asking must not alter the record or log anything, and what run records and logs must stay the same.

The number of recently used days exists only as the local `recentUsedCount`. When it is at least 3 it becomes part of the event name passed to `usageReporter.logEvent`, and otherwise it is dropped. Code that wants to adapt to how often the app is used therefore has no way to get the number from this class. Calling `run` for it is no substitute, because `run` returns nothing, rewrites the setting and may log an event.

I want a public read-only function, `recentUsedDays`, that reads "recent_used_days", splits it on "|" and returns an `Int`. The counting rule should exist only once, so I move it out of the loop into a private helper that both callers share. The loop looks for the first entry less than seven days before the last one and then counts from there to the end of the list. `dropWhile` with the opposite condition, followed by `size`, expresses exactly that. I prefer it to `count` with a predicate, because `count` would give a different result if the entries were ever out of order, and the events from `run` must not change. Returning the number from `run` itself would be shorter, but asking would then still write the setting.

The two callers need different reference days. `run` keeps measuring from the last entry in its list, while the new function measures from today. Take the record "20000|20001|20002" on day 20009: measured from its newest entry it would still report 3 days, although none of them is recent. Measured from today the differences are 9, 8 and 7, so all three entries are dropped and the answer is 0. For the list 20000, 20003, 20005, 20008, the present loop skips the first entry, whose difference is 8, sets `startIndex` to 1 and gets 3. The helper drops the same entry and also returns 3, so "student3" is still logged. If the stored record is "20000|20003|20005" and the question is asked on day 20008, the new function returns 2, because today is not in the record yet and asking does not add it.

A missing or empty setting returns 0 before anything is parsed. This matters because `run` stores an empty string when it finds a record on Saturday or Sunday, so the count is 0 after such a run. An entry later than today, which a clock moved backwards could leave behind, has a negative difference and counts as recent, just as the present comparison would treat it. The header comment says that each call reads the setting once and writes it once. That would be false for the new function, so the sentence has to be limited to `run`.

A test should pin the boundary: an entry six days before today counts, and one seven days before does not. It should also check that a missing record and an empty one both give 0, that asking leaves the stored string unchanged and logs no event, and that `run` still logs "student3" for the four-day example.

@@ -3,7 +3,8 @@
  * day numbers joined by "|". On Monday to Friday, run adds today to the list, trims it to seven
  * entries once the recorded days span seven or more, and logs "student<n>" when n of those days,
  * with n at least 3, fall within six days of the newest one. On Saturday and Sunday it clears the
- * record instead. Each call reads the setting once and writes it once.
+ * record instead. Each call of run reads the setting once and writes it once. recentUsedDays only
+ * reads it, and returns how many recorded days fall within the seven days ending today.
  */
 package analytics
 
@@ -49,23 +50,8 @@
                         }
                     }
                     // 在内的7天，有几天用过？
-                    val fromIndex = usageDays.size
-                    var startIndex = 0
-                    // Finds the first entry at most six days before the newest one. The newest
-                    // entry is always within range of itself, so the loop always breaks. For
-                    // 20000, 20003, 20005, 20008, startIndex becomes 1, the count is 3, and
-                    // "student3" is logged.
-                    for (i in 0 until fromIndex) {
-                        val latestDay2 = usageDays[usageDays.size - 1].toInt()
-                        val earliestDay2 = usageDays[i].toInt()
-                        val dayRange2: Int = latestDay2 - earliestDay2
-                        if (dayRange2 < 7) {
-                            startIndex = i
-                            val day = usageDays[i]
-                            break
-                        }
-                    }
-                    val recentUsedCount = usageDays.size - startIndex
+                    // For 20000, 20003, 20005, 20008 the count is 3, and "student3" is logged.
+                    val recentUsedCount = countRecentDays(usageDays, usageDays.last().toInt())
                     if (recentUsedCount >= 3) {
                         usageReporter.logEvent("student$recentUsedCount")
                     }
@@ -88,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many recorded days fall within the seven days ending today, or 0 when there is
+     * no record. It neither changes the record nor logs an event.
+     */
+    fun recentUsedDays(): Int {
+        val usedDaysStr: String? =
+            MainConfig.getInstance().getString("recent_used_days", null)
+        if (usedDaysStr.isNullOrEmpty()) return 0
+        val today = DayConverter.invoke(System.currentTimeMillis()).toInt()
+        return countRecentDays(usedDaysStr.split("|").distinct(), today)
+    }
+
+    // Counts the entries from the first one at most six days before newestDay to the end of the
+    // list, which is taken to be in ascending order.
+    private fun countRecentDays(days: List<String>, newestDay: Int): Int =
+        days.dropWhile { newestDay - it.toInt() >= 7 }.size
 }
